In NodeSetterProperty, every selector that draws text at a set size spells out the full text call, with its size, flags and mask. The eight that draw a localized string also repeat the casts, the execute-or-skip test and the skip call. The words and the size are all that differ, yet a change to the size or the call has to be made by hand in every copy, and a slip in one is hard to spot. State the shared parts once, so each of those selectors shows only what is its own. What is drawn, skipped and returned must stay exactly the same.

Nine selectors draw text at a set size. Selector 6 draws the glyph \u25b8 at 11 sp, selectors 7 and 13 draw a resolved string at 15 sp, and 16, 18, 20, 23, 25 and 27 draw a resolved string at 16 sp. Every one of them writes out the whole ComposeTextUtils.text call, nineteen arguments long, most of them nulls, zeros and one false.

The eight string selectors are the more repetitive group. Each casts the first argument to Composer and the second to Integer, asks shouldExecute, draws or calls skipToGroupEnd, and returns unit. Between selector 18 and selector 20, ten lines of source carry one piece of information, the string. Between selector 13 and selector 18 the only other difference is the number inside FontSizes.sp.

That shape is awkward to maintain. The flags value 24576 and the mask 262126 belong together with the fact that a size is passed; the comment on selector 6 says the unsized calls use 0 and 262142 instead. If someone adjusts one copy and leaves the mask behind, the code still compiles, and the likely result is a text whose size is quietly ignored. I would rather have that pairing written in one place than rely on nine long lines agreeing.

The 16 sp figure has the same weakness. Six selectors form one family of status texts, and nothing ties their sizes together except a comment on selector 7 saying that the cases from 16 to 27 use 16 sp. Restyling that family today means finding six literals. So I want the two shared sizes, 15 and 16, named as constants, while the 11 used by the glyph alone can stay where it is.

I split the shared work into two private static methods. sizedText makes the ComposeTextUtils.text call and takes the text, the size, the flags and the composer. sizedString sits on top of it: it does the two casts, the shouldExecute test, the resolve call and the skip, and returns UnitObject.INSTANCE. The eight string selectors become a single return statement each.

One method would not cover the glyph cleanly. Selector 6 passes 24582 where the strings pass 24576, a difference of 6, probably because its text is a constant. It also never goes through StringResources.resolve. Forcing it through sizedString would alter its flags and look up a symbol as if it were a phrase. It therefore keeps its own test and calls sizedText directly with 24582, which is why flags is a parameter there.

The other way out is to resolve the string in each branch and hand the finished text to a helper. That does not work well, because resolve takes the composer and must run only when shouldExecute says yes. The test would have to stay in every branch, and the test is most of the repetition. Passing the unresolved phrase into sizedString keeps the lookup behind the test, exactly where it is now.

I also considered folding the unsized texts into the same method, with a size of zero meaning none. They pass different flags and a different mask, so the method would need a branch to choose between two sets of numbers, which brings back the mismatch I am trying to rule out. The scope stays with the texts that set a size.

Take selector 18 with flags 3. Today intValue & 1 is 1 and (intValue & 3) != 2 is true, so shouldExecute gets (1, true); if it agrees, "Ready to Install" is resolved and drawn with FontSizes.sp(16), flags 24576 and mask 262126, and unit comes back. Through sizedString the same two values reach shouldExecute, the same phrase is resolved, STATUS_TEXT_SP supplies 16, and the text call receives the same numbers.

With flags 2 the same selector passes (0, false). If shouldExecute returns false, today's branch calls skipToGroupEnd once and returns unit, without resolving anything or computing a size. sizedString does precisely that too. Selector 7 with flags 2 behaves alike, and when it does draw, PLACEMENT_TEXT_SP gives it the 15 it has now.

Order matters in composition, so I checked it. Today the string is resolved first and FontSizes.sp is evaluated after it, as arguments are evaluated left to right. In sizedString the resolve call is finished before sizedText is entered, and sp runs inside that, so the order holds. Neither method starts a group or remembers a value, so the sequence of calls the composer sees is unchanged. A wrong argument type still fails on the Composer cast first and the Integer cast second.

Other code builds this class from a byte, and ContentSwitchLambda extends it. The constructor, the selector field and invoke all keep their signatures, and the new methods and constants are private, so a subclass neither inherits them nor can collide with them. One thing still has to be checked: if any tooling gathers translatable phrases by looking for literals inside StringResources.resolve calls, it would need to recognise sizedString as well.

Some comments have to move with the code. The one in selector 0 says every branch repeats the test, which stops being literally true, so it should say the test is made either in the branch or through sizedString. The comment on selector 6 should explain why the glyph goes to sizedText directly, and the one on selector 7 should refer to the status size by its constant. The remark in selector 16 about which status text is followed by which button stays accurate and stays put.

A test worth having uses a recording composer and walks selectors 6, 7, 13, 16, 18, 20, 23, 25 and 27 twice each, once with shouldExecute returning true and once false. For the first it should pin the phrase, the size, the flags and the mask, with 24582 for selector 6 and 24576 for the rest. For the second it should see exactly one skipToGroupEnd and no text. Both runs should return the same UnitObject.INSTANCE.

@@ -10,6 +10,16 @@
 
 
 public class NodeSetterProperty implements Function2 {
+    /**
+     * Size in sp of the texts drawn by selectors 7 and 13.
+     */
+    private static final int PLACEMENT_TEXT_SP = 15;
+
+    /**
+     * Size in sp of the status texts, drawn by selectors 16, 18, 20, 23, 25 and 27.
+     */
+    private static final int STATUS_TEXT_SP = 16;
+
     /**
      * Read only in invoke; values 0 to 28 choose a body, and every other byte, including negative
      * ones, reaches the default branch.
@@ -37,8 +47,8 @@
                 int intValue = (Integer) o2;
                 // shouldExecute gets bit 0 of the flags and whether the low two bits differ from
                 // 2. Example: flags 2 give (0, false), flags 3 give (1, true) and flags 0 give (0,
-                // true). Every branch repeats this test and calls skipToGroupEnd when it returns
-                // false.
+                // true). Every branch makes this test, itself or through sizedString, and calls
+                // skipToGroupEnd when it returns false.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     String label = StringResources.resolve("Flatten placed signatures into the page", new Object[0], composer);
                     // The handler is created only while the slot still holds the empty marker, so
@@ -167,25 +177,17 @@
                 int intValue = (Integer) o2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // The only text case that draws a literal glyph instead of a resolved string,
-                    // at 11 sp. The sized text cases pass flags 24576 or 24582 and mask 262126,
-                    // where the unsized ones pass 0 and 262142.
-                    ComposeTextUtils.text("\u25b8", null, 0L, FontSizes.sp(11), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 7: {
-                Composer composer = (Composer) o;
-                int intValue = (Integer) o2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Sized at 15 sp, like case 13; the text cases from 16 to 27 use 16 sp.
-                    ComposeTextUtils.text(StringResources.resolve("Reset Position", new Object[0], composer), null, 0L, FontSizes.sp(15), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+                    // at 11 sp. It calls sizedText directly because there is nothing to resolve
+                    // and its flags, 24582, differ from the 24576 that sizedString passes.
+                    sizedText("\u25b8", 11, 24582, composer);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            case 7:
+                // Same size as case 13; the text cases from 16 to 27 use STATUS_TEXT_SP.
+                return sizedString("Reset Position", PLACEMENT_TEXT_SP, o, o2);
             case 8: {
                 Composer composer = (Composer) o;
                 int intValue = (Integer) o2;
@@ -259,16 +261,8 @@
                 }
                 return unit;
             }
-            case 13: {
-                Composer composer = (Composer) o;
-                int intValue = (Integer) o2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ComposeTextUtils.text(StringResources.resolve("Tap the Page to Place", new Object[0], composer), null, 0L, FontSizes.sp(15), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 13:
+                return sizedString("Tap the Page to Place", PLACEMENT_TEXT_SP, o, o2);
             case 14: {
                 Composer composer = (Composer) o;
                 int intValue = (Integer) o2;
@@ -287,19 +281,11 @@
                 }
                 return unit;
             }
-            case 16: {
-                Composer composer = (Composer) o;
-                int intValue = (Integer) o2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Each status text case (16, 18, 20, 23, 25, 27) is followed by a button
-                    // selector, except 27, whose next selector, 28, emits nothing; 20 is followed
-                    // by two button selectors, 21 and 22.
-                    ComposeTextUtils.text(StringResources.resolve("Checking for updates\u2026", new Object[0], composer), null, 0L, FontSizes.sp(16), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 16:
+                // Each status text case (16, 18, 20, 23, 25, 27) is followed by a button
+                // selector, except 27, whose next selector, 28, emits nothing; 20 is followed
+                // by two button selectors, 21 and 22.
+                return sizedString("Checking for updates\u2026", STATUS_TEXT_SP, o, o2);
             case 17: {
                 Composer composer = (Composer) o;
                 int intValue = (Integer) o2;
@@ -321,16 +307,8 @@
                 }
                 return unit;
             }
-            case 18: {
-                Composer composer = (Composer) o;
-                int intValue = (Integer) o2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ComposeTextUtils.text(StringResources.resolve("Ready to Install", new Object[0], composer), null, 0L, FontSizes.sp(16), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 18:
+                return sizedString("Ready to Install", STATUS_TEXT_SP, o, o2);
             case 19: {
                 Composer composer = (Composer) o;
                 int intValue = (Integer) o2;
@@ -346,16 +324,8 @@
                 }
                 return unit;
             }
-            case 20: {
-                Composer composer = (Composer) o;
-                int intValue = (Integer) o2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ComposeTextUtils.text(StringResources.resolve("Update Error!", new Object[0], composer), null, 0L, FontSizes.sp(16), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 20:
+                return sizedString("Update Error!", STATUS_TEXT_SP, o, o2);
             case 21: {
                 Composer composer = (Composer) o;
                 int intValue = (Integer) o2;
@@ -386,16 +356,8 @@
                 }
                 return unit;
             }
-            case 23: {
-                Composer composer = (Composer) o;
-                int intValue = (Integer) o2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ComposeTextUtils.text(StringResources.resolve("You\u2019re up to date!", new Object[0], composer), null, 0L, FontSizes.sp(16), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 23:
+                return sizedString("You\u2019re up to date!", STATUS_TEXT_SP, o, o2);
             case 24: {
                 Composer composer = (Composer) o;
                 int intValue = (Integer) o2;
@@ -411,16 +373,8 @@
                 }
                 return unit;
             }
-            case 25: {
-                Composer composer = (Composer) o;
-                int intValue = (Integer) o2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ComposeTextUtils.text(StringResources.resolve("Downloading Update\u2026", new Object[0], composer), null, 0L, FontSizes.sp(16), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 25:
+                return sizedString("Downloading Update\u2026", STATUS_TEXT_SP, o, o2);
             case 26: {
                 Composer composer = (Composer) o;
                 int intValue = (Integer) o2;
@@ -436,16 +390,8 @@
                 }
                 return unit;
             }
-            case 27: {
-                Composer composer = (Composer) o;
-                int intValue = (Integer) o2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ComposeTextUtils.text(StringResources.resolve("Permission Needed", new Object[0], composer), null, 0L, FontSizes.sp(16), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 27:
+                return sizedString("Permission Needed", STATUS_TEXT_SP, o, o2);
             case 28: {
                 Composer composer = (Composer) o;
                 int intValue = (Integer) o2;
@@ -459,4 +405,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Complete body of a selector that draws one localized string at a set size. Takes the two
+     * arguments of invoke as they come, the Composer and the boxed changed-flags int, and either
+     * draws the string or skips the group.
+     */
+    private static UnitObject sizedString(String phrase, int size, Object o, Object o2) {
+        Composer composer = (Composer) o;
+        int intValue = (Integer) o2;
+        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            // Resolved only here, so a skipped group looks nothing up.
+            String label = StringResources.resolve(phrase, new Object[0], composer);
+            sizedText(label, size, 24576, composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return UnitObject.INSTANCE;
+    }
+
+    /**
+     * Draws text at the given size in sp, with every other parameter left as shown. The mask
+     * 262126 goes with passing a size; the unsized text cases pass flags 0 and mask 262142.
+     * Opens no group and remembers nothing, so it adds no slot to the calling branch.
+     */
+    private static void sizedText(String text, int size, int flags, Composer composer) {
+        ComposeTextUtils.text(text, null, 0L, FontSizes.sp(size), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, flags, 0, 262126);
+    }
 }
